A luminaire that was never given coordinates reports longitude and latitude 0.0, just like a real zero, so distance calculations can silently treat it as a place in the ocean. Callers need to be able to ask a luminaire whether its coordinates are usable. Existing coordinate values must stay unchanged.

Lon and Lat are primitive doubles, so a luminaire that nobody has placed reads as 0.0, 0.0, and the comment above them already admits that this cannot be told apart from a real zero. setLat stores whatever it receives, so NaN or 900.0 can sit there too. FrgSite passes the coordinates of two luminaires straight to Helpers.distFrom, where an unplaced one probably yields a distance of thousands of kilometres rather than anything recognisable as missing.

I want the luminaire to answer the question itself, through hasPosition, computed from the two values each time. Switching the fields to nullable Double would change what callers receive. A flag raised in the setters is tempting, but this class lives in json.data, and a JSON mapper probably fills the fields directly, which would leave such a flag false on loaded objects. It could also leak into the serialized form. Deriving the answer avoids both problems, and a name without a get or is prefix should keep bean-style mappers from treating it as a property.

The pair counts as missing only when both values are zero. A single zero has to pass, because the equator and the prime meridian are real places. The cost is that a luminaire at exactly 0.0, 0.0 is reported as unplaced, which is open ocean and acceptable for lighting. The range check uses inclusive limits of 90 and 180, and NaN fails it because every <= comparison with NaN is false. The field comment should mention this convention.

Today a new luminaire offers only getLat 0.0 and getLon 0.0 to judge by; with the new method it answers false, while latitude 55.5 with longitude 12.5 answers true. Tests should pin those two, latitude 0.0 with longitude 12.5 as true, latitude 90.0 as accepted, and latitude 900.0 and NaN as false. The getters and setters keep their behaviour, so FrgSite gains nothing until it asks the question before measuring; that is a separate step.

@@ -21,7 +21,8 @@
     private String MacAddress;
     /**
      * Numeric fields that are never set read as 0, and Lon and Lat as 0.0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. hasPosition takes Lon and Lat both being 0.0 to mean that no
+     * position was set.
      */
     private double Lon;
     private double Lat;
@@ -135,6 +136,21 @@
         Lat = lat;
     }
 
+    /**
+     * Tells whether Lat and Lon hold a usable position. False when both are 0.0, as they are
+     * until set, and when either is NaN or outside the range of a latitude or longitude. A
+     * single 0.0 is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasPosition()
+    {
+        if (Lat == 0.0 && Lon == 0.0)
+        {
+            return false;
+        }
+
+        return Math.abs(Lat) <= 90.0 && Math.abs(Lon) <= 180.0;
+    }
+
     public String getId()
     {
         return Id;
